On the finished-courses page the search icon should stay hidden, but choosing the all-classes entry in the drawer while that page is showing makes it appear again. The icon should always follow both the selected page and the class selection, whichever one changed last.

Today two places decide whether the search icon is visible. onPageSelected hides it on page 1 and, on page 0, shows it only while isSelectAllClazz is true. onDrawItemClick, however, looks only at the class id. For an empty id it sets the icon to VISIBLE without regard to the current page. So if the user is on page 1 (the finished courses) and picks the all-classes entry, the icon shows up on the page where onPageSelected says it must not. Tapping it then passes statusPosition 1 to the first search listener, which is probably not meant to happen.

I want a single rule that both events share. A small private method will derive visibility from statusPosition and isSelectAllClazz: the icon is visible only when the page is not 1 and all classes are selected. onDrawItemClick then only records the flag (TextUtils.isEmpty(classId)) and calls the method. onPageSelected calls it for pages 0 and 1. I considered adding a page check inside the existing if/else of onDrawItemClick. That would still leave two copies of the same rule that can drift apart, so keeping the rule in one place is cleaner.

Other page indices need care. The existing comment says an index other than 0 or 1 leaves visibility unchanged on page selection, so onPageSelected keeps that by calling the method only for 0 or 1. For a drawer click on such a page, the method falls back to the class flag, which matches the old drawer behaviour. The only observable difference is on page 1. statusPosition is set before the call in onPageSelected, so the method sees the new page. The comment above onDrawItemClick needs updating so it no longer claims the icon is always shown for the all-classes entry.

Examples: on page 1 with an empty class id, the icon currently becomes VISIBLE; afterwards it stays GONE. On page 0 with an empty id it is VISIBLE before and after, and with a non-empty id it is GONE before and after. A test should pin the page-1 drawer case and a swipe from page 1 back to page 0 after choosing all classes, which should show the icon.

@@ -58,16 +58,17 @@
 
     @Override
     public void onDrawItemClick(String classId, String courseStatus) {
-        // An empty class id marks the all-classes entry. The search icon is shown for it and
-        // hidden when a specific class is chosen.
-        if (TextUtils.isEmpty(classId)){
-            //全部培训班
-            searchImageView.setVisibility(View.VISIBLE);
-            isSelectAllClazz = true;
-        }else {
-            isSelectAllClazz = false;
-            searchImageView.setVisibility(View.GONE);
-        }
+        // An empty class id marks the all-classes entry. The search icon is shown for it, unless
+        // page 1 is selected, and hidden when a specific class is chosen.
+        //全部培训班
+        isSelectAllClazz = TextUtils.isEmpty(classId);
+        updateSearchVisibility();
+    }
+
+    private void updateSearchVisibility() {
+        // Page 1 never shows search; any other page follows the class selection.
+        boolean visible = statusPosition != 1 && isSelectAllClazz;
+        searchImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public interface DrawerToggleClickListener {
@@ -155,16 +156,10 @@
                 //记录当前选中的页面 供SearchView的点击事件使用
                 statusPosition = position;
                 //选中的是第二个状态 也就是已完成 SearchView不可见
-                if (position == 1){
-                    // Page 1 always hides search. Page 0 shows it only while the all-classes entry
-                    // is selected. Any other index leaves visibility unchanged.
-                    searchImageView.setVisibility(View.GONE);
-                }else if (position == 0){
-                    if (isSelectAllClazz){
-                        searchImageView.setVisibility(View.VISIBLE);
-                    }else{
-                        searchImageView.setVisibility(View.GONE);
-                    }
+                // Page 1 always hides search. Page 0 shows it only while the all-classes entry
+                // is selected. Any other index leaves visibility unchanged.
+                if (position == 0 || position == 1){
+                    updateSearchVisibility();
                 }
             }
 
